The contact header binding tracks pending rebinds with bare hex literals (0x1L, 0x2L, 0x4L, and the masks 0x5L and 0x6L). Nothing says which bit belongs to which model object, and a comment has to explain the arithmetic. The bits should read by meaning, with rebinding behaviour unchanged.

Today the setters mark their variable as dirty by OR-ing a raw literal into mDirtyFlags. setContactPageResponse ORs in 0x1L, setStyleAndNavigation ORs in 0x2L, and invalidateAll stores 0x4L. executeBindings then tests 0x5L before reading and applying the page response, and 0x6L before reading and applying the style. The link between the two groups of numbers exists only in comments. One is "Bit 0x1 belongs to the page response". The other, in invalidateAll, explains that 0x4 is enough because both masks contain it. Someone adding a third variable or changing a setter has to redo this bit arithmetic by hand, and the comments can quietly go stale.

I want three named bits: DIRTY_CONTACT_PAGE_RESPONSE, DIRTY_STYLE_AND_NAVIGATION and DIRTY_ALL. They go as private static final longs next to mDirtyFlags, under the existing comment about one bit per variable and the highest bit. Each test in executeBindings becomes the variable's bit OR-ed with DIRTY_ALL, so the reason a full rebind hits every block shows in the condition itself. I keep the four separate checks, and their order, rather than merging each variable's getter reads with its adapter calls. Merging would move the style getters after the first adapters. This task is about naming, not about reordering work.

The values stay the same: 0x1, 0x2 and 0x4, so the combined masks are still 0x5 and 0x6. The initial all-ones value of mDirtyFlags stays, though the constructor's invalidateAll replaces it with 0x4 before the first pass. The variable ids 333 and 517 in setVariable and notifyPropertyChanged are a separate matter and stay as they are. The setter comments that name raw bits go away, because the constant names now say the same thing. The invalidateAll comment is reworded so it no longer mentions the literals. A test should confirm that setting only the style leaves the image source untouched, and that invalidateAll rebinds both the image and the heading.

For example, after only setStyleAndNavigation is called, the flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only the style block runs. With the new lines the masks evaluate to the same 0x5 and 0x6, giving the same result. After invalidateAll, the flags are 0x4 in both versions, and both blocks run.

@@ -51,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting only bit 0x4 is enough, because both masks below, 0x5 and 0x6, contain
-                // it.
-                mDirtyFlags = 0x4L;
+                // Setting only DIRTY_ALL is enough, because executeBindings tests each variable's
+                // bit together with it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,8 +87,7 @@
     public void setContactPageResponse(@Nullable com.kotlin.mNative.activity.home.fragments.pages.contact.model.ContactPageResponse ContactPageResponse) {
         this.mContactPageResponse = ContactPageResponse;
         synchronized(this) {
-            // Bit 0x1 belongs to the page response.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CONTACT_PAGE_RESPONSE;
         }
         notifyPropertyChanged(333);
         super.requestRebind();
@@ -97,8 +96,7 @@
     public void setStyleAndNavigation(@Nullable com.kotlin.mNative.activity.home.fragments.pages.contact.model.ContactStyleAndNavigation StyleAndNavigation) {
         this.mStyleAndNavigation = StyleAndNavigation;
         synchronized(this) {
-            // Bit 0x2 belongs to the style object.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STYLE_AND_NAVIGATION;
         }
         notifyPropertyChanged(517);
         super.requestRebind();
@@ -126,7 +124,7 @@
         java.lang.String styleAndNavigationContentTextSize = null;
         java.lang.String contactPageResponseFwImgPath = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_CONTACT_PAGE_RESPONSE | DIRTY_ALL)) != 0) {
                 // When the response is null, the heading and image path stay null, and the image
                 // and heading adapters are still called with those nulls.
                 if (contactPageResponse != null) {
@@ -134,7 +132,7 @@
                     contactPageResponseFwImgPath = contactPageResponse.getFwImgPath();
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_STYLE_AND_NAVIGATION | DIRTY_ALL)) != 0) {
                 // When the style object is null, the color stays 0 and the size stays null, and
                 // both are still applied to the heading.
                 if (styleAndNavigation != null) {
@@ -142,11 +140,11 @@
                     styleAndNavigationContentTextSize = styleAndNavigation.getContentTextSize();
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_CONTACT_PAGE_RESPONSE | DIRTY_ALL)) != 0) {
             com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.setSrcImage(this.mboundView1, contactPageResponseFwImgPath, null);
             com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.setLayoutHeader(this.tvDescHeading, headingText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_STYLE_AND_NAVIGATION | DIRTY_ALL)) != 0) {
             // The size adapter also gets the headingViewType string resource, which is read from
             // the heading view's resources on each pass.
             com.kotlin.mNative.databinding.bindingadapters.BindingAdapters.textSize(this.tvDescHeading, styleAndNavigationContentTextSize, this.tvDescHeading.getResources().getString(R.string.headingViewType));
@@ -154,5 +152,8 @@
         }
     }
     // one bit per variable; the highest bit forces a full rebind
+    private static final long DIRTY_CONTACT_PAGE_RESPONSE = 0x1L;
+    private static final long DIRTY_STYLE_AND_NAVIGATION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
